Building the accordion toggle row's binding depends on a hand-maintained "current id" variable and three nested null checks. The error for a missing view is only right if that variable is moved before every lookup, so adding or reordering a child can easily make it name the wrong view. Make the lookups flat and keep each error tied to its own id. Lookup order, message text and the resulting binding must stay the same.

The present code looks up cliIcon, cmtTitle and crsToggle, each one inside the non-null branch of the previous one. Alongside them it keeps missingId, which is set to cliIcon at the start and reassigned just before each later lookup. When a lookup gives null, control falls out of the nesting to a single ExceptionUtils.throwNpe call, which turns whatever missingId holds into a resource name. Every id is therefore written twice, once for the tracker and once for the lookup, and nothing but discipline keeps the two in step. If somebody adds a fourth child and forgets the reassignment, the message blames a view that is actually there.

I want the id that is searched for and the id that is reported to be one value. A small private static method, requireChild, takes the root and an id, does the lookup, and reports that same id if nothing is found. The body of invoke then becomes three consecutive lookups followed by the cell cast and the return. I considered keeping the shared failure call at the bottom and only inverting the conditions into early exits, but that either keeps missingId alive or repeats the message three times, so the duplication would just move.

The helper returns a plain View and the casts stay at the call sites. That keeps each expected type next to its id, and a child of the wrong class still fails at its own cast, before the next lookup runs. The resource name is still resolved from the root view's resources, and only on the failure path.

Take a row that has the icon but no title. Today missingId has become R.id.cmtTitle by the time title comes back null, so the message is "Missing required view with ID: " followed by the resource name of cmtTitle, and crsToggle is never searched for. With the helper, the call for cliIcon returns the icon, the call for cmtTitle finds null and raises the same text with the same name, and again crsToggle is not reached. For a row with all three children, both forms pass the same cell, icon, title, toggle and cell to ItemAccordionToggleItemBinding.

One assumption needs checking: that ExceptionUtils.throwNpe always throws. Its name says so, and the return null after it looks like something only the compiler needs, but if it could return, invoke would carry on with a null child where it now returns null. The stack trace also gains a frame for the helper, which is probably of no interest to anyone. A test should pin the failure message for each of the three ids missing in turn, plus a row with both cmtTitle and crsToggle absent, where cmtTitle must be the one named.

@@ -25,6 +25,17 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Returns the child of root with the given id, or fails with the resource name of that id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ExceptionUtils.throwNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -36,27 +47,13 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Tracks the id of the view being looked up for the error message.
-        int missingId = R.id.cliIcon;
-        DsCellLeftIcon icon = (DsCellLeftIcon) ViewBindings.findChildViewById(view, R.id.cliIcon);
-        if (icon != null) {
-            // Each successful lookup moves the tracked id to the next one, so a failure names
-            // exactly the id not found. For example, with the icon present but no title, the
-            // message names cmtTitle.
-            missingId = R.id.cmtTitle;
-            DsCellMiddleTitle title = (DsCellMiddleTitle) ViewBindings.findChildViewById(view, R.id.cmtTitle);
-            if (title != null) {
-                missingId = R.id.crsToggle;
-                DsCellRightSwitch toggle = (DsCellRightSwitch) ViewBindings.findChildViewById(view, R.id.crsToggle);
-                if (toggle != null) {
-                    // The root view is the DsSettingsCell itself and is passed twice: once as the
-                    // binding root and once as the cell field.
-                    DsSettingsCell cell = (DsSettingsCell) view;
-                    return new ItemAccordionToggleItemBinding(cell, icon, title, toggle, cell);
-                }
-            }
-        }
-        ExceptionUtils.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        // The first missing child stops the lookups, so the error names exactly that id.
+        DsCellLeftIcon icon = (DsCellLeftIcon) requireChild(view, R.id.cliIcon);
+        DsCellMiddleTitle title = (DsCellMiddleTitle) requireChild(view, R.id.cmtTitle);
+        DsCellRightSwitch toggle = (DsCellRightSwitch) requireChild(view, R.id.crsToggle);
+        // The root view is the DsSettingsCell itself and is passed twice: once as the binding
+        // root and once as the cell field.
+        DsSettingsCell cell = (DsSettingsCell) view;
+        return new ItemAccordionToggleItemBinding(cell, icon, title, toggle, cell);
     }
 }
